When the forum has no topics to show, for example a category with no posts or a first load that comes back empty, the grid is hidden and only the "没有话题" message stays. Because the pull-to-refresh grid is gone, the user cannot pull down to try again. The only ways out are switching a tab or picking a category. The empty message should invite a retry and reload the current filters when tapped. It should also show that a reload is under way and come back cleanly if the reload fails.

Both bindTopics and refreshData handle an empty JSON array the same way. They make tv_msgshow visible with the text "没有话题" and set mPullToRefreshListView to View.GONE. The pull-down gesture that would normally call refreshData lives on that grid, so once it is hidden the user has no direct way to reload. A new topic may have been posted a moment later, or the empty answer may have been a passing server state, but the screen stays empty. The only escapes are side effects of the header tabs or the category popup, and those also change index or sort. That is not a retry of the same query.

The natural fix is to make the message itself the retry control. It already sits where the grid was and already describes the empty state. I set a click listener on tv_msgshow in onCreate, right after it is looked up. I also change the empty text in both bindTopics and refreshData to "没有话题，点击刷新" so the tap is discoverable. I considered keeping the grid visible but empty so pull-down keeps working. That would change the established empty-state layout, and a pull on an empty grid is not obvious to users anyway. I also considered adding a separate button, but that needs layout changes outside this class.

The listener reuses refreshData rather than bindTopics. bindTopics appends to topicList and builds a new adapter and refresh listener each time, so calling it again would stack state. refreshData clears the list, resets topRow and notifies the existing adapter. Since refreshData dereferences adapter_topic, the tap must do nothing while adapter_topic is still null. That covers the window before the first page has been bound, in case the message is visible from the layout. The network check mirrors the header-pull branch of onRefresh. It uses the same Common.isNetworkAvailable test, the same "无法访问网络" toast and the same 3000 duration, so an offline tap gives the same feedback as an offline pull.

Repeated taps are a real concern. Each tap would otherwise post another request, and several responses would each clear and refill topicList in turn. So the tap sets tv_msgshow not clickable and changes its text to "正在刷新...". refreshData's onFinish runs after both success and failure, so it is the one place that always follows the request. There I make the message clickable again. If the message is still visible at that point, I set its text back to "没有话题，点击刷新". On an empty success that text was already set. On a non-empty success the message is GONE and the text does not matter. On a failure, onFailure only toasts, so without this step the message would be stuck on "正在刷新...". I also update the comment above onFinish, which currently says it only resets the mode and stops the indicator.

A few edge cases. onFinish also calls setMode(Mode.BOTH) on the hidden grid, and calls onRefreshComplete only if it is refreshing. That is harmless, and I do not call setRefreshing from the tap, because the indicator would not be seen. Tabs and the category popup still call refreshData while the message is shown, and its onFinish now re-enables and resets the message too, which is consistent. bindTopics' onFinish does not touch the message. That is fine because nothing disables it before the first page.

Here is one example. The user picks a category and refreshData gets an empty array. Today the screen reads "没有话题", the grid is gone, and tapping the text does nothing. With the change the screen reads "没有话题，点击刷新". A tap turns it into "正在刷新..." and posts the same sort, index and a freshly read latlng with toprow "0".

Two outcomes follow from there. If the server now returns three rows, the message goes GONE, the grid becomes visible with three items and pull in both directions works again. If the request fails, the network toast appears and onFinish puts the text back to "没有话题，点击刷新", ready for another tap.

A test should cover four things. After an empty response, the message is visible with the new text. A tap on it issues a refreshData call. A second tap before the response does not issue another one. A failed reload leaves the message clickable with the retry text. Existing expectations, such as the title set by a category choice and direct loadMoreData and refreshData calls, are unaffected because the list handling itself does not change.

@@ -130,6 +130,26 @@
         //填充布局文件中的控件
         rl_body=(RelativeLayout)findViewById(R.id.rl_body);
         tv_msgshow=(TextView)findViewById(R.id.tv_msgshow);
+        // The grid is hidden while the list is empty, so pulling down cannot reload it; tapping
+        // the message reloads the first page instead. adapter_topic is null until bindTopics has
+        // shown the first page, and refreshData needs it.
+        tv_msgshow.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(adapter_topic==null){
+					return;
+				}
+				if(Common.isNetworkAvailable(Forum.this)){
+					// Not clickable again until refreshData's onFinish, so repeated taps send
+					// one request.
+					tv_msgshow.setClickable(false);
+					tv_msgshow.setText("正在刷新...");
+					refreshData();
+				}else{
+					Common.createToastDialog(Forum.this, "无法访问网络", 3000,false).show();
+				}
+			}
+        });
         mPullToRefreshListView = (PullToRefreshGridView)findViewById(R.id.pull_refresh_list);
 		mListView=mPullToRefreshListView.getRefreshableView();
 		// One column makes the grid look like a list; the grid is used because the wrapper here is
@@ -370,10 +390,11 @@
 			@Override
     		public void onSuccess(JSONArray jsonArray){  
     			try{
-    				// An empty result hides the grid and shows the message text in its place.
+    				// An empty result hides the grid and shows the message text in its place;
+    				// tapping the message reloads.
     				if(jsonArray.length()==0){
     					tv_msgshow.setVisibility(View.VISIBLE);
-    					tv_msgshow.setText("没有话题");
+    					tv_msgshow.setText("没有话题，点击刷新");
     					mPullToRefreshListView.setVisibility(View.GONE);
     				}else{
     					tv_msgshow.setVisibility(View.GONE);
@@ -551,7 +572,7 @@
     				topicList.clear();
     				if(jsonArray.length()==0){
     					tv_msgshow.setVisibility(View.VISIBLE);
-    					tv_msgshow.setText("没有话题");
+    					tv_msgshow.setText("没有话题，点击刷新");
     					mPullToRefreshListView.setVisibility(View.GONE);
     				}else{
     					tv_msgshow.setVisibility(View.GONE);
@@ -595,9 +616,14 @@
     			Common.createToastDialog(Forum.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT,false).show();
     		}
     		// Runs after success or failure: sets the mode back to BOTH (callers set pull-down
-    		// only) and stops the indicator if it is still running.
+    		// only), stops the indicator if it is still running, and makes the empty message
+    		// tappable again, restoring its text if a failure left "正在刷新..." in place.
     		public void onFinish(){
     			mPullToRefreshListView.setMode(Mode.BOTH);
+    			tv_msgshow.setClickable(true);
+    			if(tv_msgshow.getVisibility()==View.VISIBLE){
+    				tv_msgshow.setText("没有话题，点击刷新");
+    			}
     			if(mPullToRefreshListView.isRefreshing()) {
         			mPullToRefreshListView.onRefreshComplete();
         		}
